The news row binding repeats itself. The comment, view and share counts are each filled by their own copy of the same try block. The copies differ only in which getter and which TextView they use, and two of them set the typeface twice. The age label is also worked out inline by seven independent range checks over precomputed units.

I want each of these rules to exist once, so that a later change to how counts or ages look cannot drift between copies. Rows must look exactly as they do today, including the blank "0" counts and the inclusive age bounds.

Right now a news row gets its age label and its three counters in one long stretch of getView. The age part first turns the absolute millisecond difference into seconds. It then derives minutes, hours, days, weeks, months and years up front. After that it runs seven separate if statements. Each one assigns tme when seconds falls inside its band, and the five middle bands are written with both a lower and an upper bound, for example seconds>604800 && seconds<=2419200 for weeks. The result is written to the time TextView.

The counters come straight after. There are three try blocks, for getPostComments, getPostView and getPostShare. Each reads the string, compares it case-insensitively with "0" and clears the TextView if it matches. Otherwise it parses it with Long.parseLong and passes the number through format. Both branches then set topfont. Each block catches NullPointerException and NumberFormatException and ignores them.

The cause of the awkwardness is plain copy and paste. The three counter blocks are the same logic with a different getter and a different holder accessor. They have already drifted: the view and share copies call setTypeface twice in the else branch, and the comment copy does not. Each copy also calls the article getter twice, once to test for "0" and once again inside parseLong, instead of reusing the string it already read. A fourth counter, or a change to how a zero count looks, would need the same change made three times.

The age code has a milder version of the problem. Its bands are disjoint and cover every value. Once the seconds<=60 case has been ruled out, the lower bound on each later check is redundant. The lower bounds only serve to make the ifs independent. As written, all seven conditions are evaluated for every row.

I plan to pull each rule into its own private static method next to format, since both rules are formatting concerns like format itself. bindCount(TextView, String) holds the counter rule in a single try. It tests for "0" and sets the text to "" in that case, and otherwise sets format(Long.parseLong(count)). Then it sets topfont once after either branch, and it catches the same two exceptions. age(long) takes the seconds value and returns the label. It uses an ordered chain of early returns, so each band only needs its upper bound, and the final return covers everything above 29030400. getView keeps the date parsing and the seconds computation. It passes age(seconds) to the time TextView and calls bindCount three times.

I considered keeping the counters inline but looping over pairs of getters and TextViews. That would need a small array or functional interface for the getters, which is more machinery than three one-line calls. I also considered moving the whole seconds computation into the helper by passing the two dates. But the parse has to stay in getView, because a ParseException must still reach the outer catch and skip the age, counts and image, as the comment above the parse says. So the helper takes seconds only, and the (int) cast stays where it is.

Behaviour has to stay identical, so I check the exception paths carefully. In the old counter blocks, a null string throws NullPointerException at equalsIgnoreCase before anything is written. A string like "abc" throws NumberFormatException inside parseLong before setText. In both cases the TextView keeps its previous text and typeface. In bindCount the same calls happen in the same order, so the same exceptions fire at the same points and are caught inside the helper, leaving the view untouched. A null TextView throws at setText in both versions and is swallowed in both. Because each call has its own try, a bad comment count still does not stop the view and share counts from being bound, just as with the three separate blocks.

There is one subtle difference. The getter is now called once per counter, not twice. That is only observable if a getter returned different values on consecutive calls. For plain model getters that is probably not the case, but it is worth noting.

For age, I trace two values. At 864000 seconds the old code computes days = 10 and weeks = 1. Only the fifth condition holds, so tme becomes "1w". The new chain fails the checks at 60, 3600, 86400 and 604800, then passes seconds<=2419200 and returns "1w". At exactly 3600 seconds the old code matches seconds>60 && seconds<=3600 and shows minutes = 60, giving "60m". The new chain passes seconds<=3600 and returns "60m" too. The inclusive top bounds are preserved.

A negative seconds value can only arise if the int cast ever wrapped. In the old code it lands in the first band and shows as something like "-5s", and the new chain also takes the first return. For counters, "1234" gives "1.2k" and "0" gives an empty string in both versions.

The explanatory comments have to move with the logic. The note about months being 4 weeks and years 336 days, the 864000-second example and the inclusive bounds all describe the calculation, so they go onto age. The note that "0" shows as blank and that null or non-numeric counts leave the previous text goes onto bindCount, extended to say that the typeface also stays. CommentTask's remark that zero comments show as blank, "matching how the adapter treats a "0" count", stays true, because bindCount still blanks "0". The comment above the date parse, which says a parse failure skips the age, counts and image, also stays true, because the parse still sits in the outer try ahead of all three.

Nothing public changes. The constructor, getView, format and the nested task classes keep their signatures. The adapter is probably built from several fragments and the search screen with different lists, and they all go through the same getView, so they are unaffected.

A test should bind rows whose publish dates put seconds just on either side of each bound, such as 60 and 61, 3600 and 3601, and 29030400 and one more, and read the tm1 text. That pins the inclusive bounds. Counter cases should cover "0", "1234", "2000", a non-numeric value and null. For the last two, rebinding a recycled row should keep its earlier text.

@@ -249,65 +249,14 @@
                 long endMillis = now.getTime();
                 // The absolute difference makes a future date read as an age too.
                 long times = Math.abs(endMillis - startMillis);
-                // Months are taken as 4 weeks and years as 12 such months (336 days). For example,
-                // 10 days is 864000 seconds: 1 week after integer division.
                 long seconds = (int) (times / 1000);
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                long weeks = days / 7;
-                long month = weeks / 4;
-                long year = month / 12;
-                String tme = "";
-
-                // Each bound is inclusive at its top end, so exactly 60 s shows "60s" and exactly
-                // 3600 s shows "60m". The 864000-second example falls in the week band and shows
-                // "1w"; anything over 29030400 s (336 days) is shown in years.
-                if(seconds<=60) tme = seconds + "s";
-                if(seconds>60 && seconds<=3600) tme = minutes + "m";
-                if(seconds>3600 && seconds<=86400) tme = hours + "h";
-                if(seconds>86400 && seconds <=604800) tme = days + "d";
-                if(seconds>604800 && seconds<=2419200) tme = weeks + "w";
-                if(seconds>2419200 && seconds<=29030400) tme = month + "month";
-                if(seconds>29030400) tme = year + "y";
-                holder.getTime().setText(tme);
+                holder.getTime().setText(age(seconds));
                 holder.getTime().setTypeface(topfont);
-                try{
-                    String post_comments = articles.get(position).getPostComments();
-                    // A count of "0" shows as blank. A null or non-numeric count is caught below
-                    // and leaves the TextView with its previous text.
-                    if(post_comments.equalsIgnoreCase("0")) {
-                        holder.getComment().setText("");
-                        holder.getComment().setTypeface(topfont);
-                    }else {
-                        holder.getComment().setText(format(Long.parseLong(articles.get(position).getPostComments())));
-                        holder.getComment().setTypeface(topfont);
-                    }
-                }catch (NullPointerException | NumberFormatException ignored){ }
-
-                try{
-                    String post_view = articles.get(position).getPostView();
-                    if(post_view.equalsIgnoreCase("0")) {
-                        holder.getViewCount().setText("");
-                        holder.getViewCount().setTypeface(topfont);
-                    }else {
-                        holder.getViewCount().setText(format(Long.parseLong(articles.get(position).getPostView())));
-                        holder.getViewCount().setTypeface(topfont);
-                        holder.getViewCount().setTypeface(topfont);
-                    }
-                }catch (NullPointerException | NumberFormatException ignored){ }
-
-                try{
-                    String post_share = articles.get(position).getPostShare();
-                    if(post_share.equalsIgnoreCase("0")) {
-                        holder.getShareCount().setText("");
-                        holder.getShareCount().setTypeface(topfont);
-                    }else {
-                        holder.getShareCount().setText(format(Long.parseLong(articles.get(position).getPostShare())));
-                        holder.getShareCount().setTypeface(topfont);
-                        holder.getShareCount().setTypeface(topfont);
-                    }
-                }catch (NullPointerException | NumberFormatException ignored){ }
+                // All three counts follow the same rule; a bad value in one does not stop the
+                // others from being bound.
+                bindCount(holder.getComment(), articles.get(position).getPostComments());
+                bindCount(holder.getViewCount(), articles.get(position).getPostView());
+                bindCount(holder.getShareCount(), articles.get(position).getPostShare());
                 try{
                     String url = articles.get(position).getImageURL();
                     // Empty URLs are turned into null before loading; placeholder and error both
@@ -378,6 +327,44 @@
         // non-zero.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * Shows a stored count on a news row in compact form. A count of "0" shows as blank. A null or
+     * non-numeric count is ignored and leaves the TextView with its previous text and typeface.
+     */
+    private static void bindCount(TextView target, String count) {
+        try{
+            if(count.equalsIgnoreCase("0")) {
+                target.setText("");
+            }else {
+                target.setText(format(Long.parseLong(count)));
+            }
+            target.setTypeface(topfont);
+        }catch (NullPointerException | NumberFormatException ignored){ }
+    }
+
+    /**
+     * Turns an age in seconds into the short label of a news row. Months are taken as 4 weeks and
+     * years as 12 such months (336 days); for example, 10 days is 864000 seconds: 1 week after
+     * integer division, shown as "1w". Each bound is inclusive at its top end, so exactly 60 s
+     * shows "60s" and exactly 3600 s shows "60m"; anything over 29030400 s is shown in years.
+     */
+    private static String age(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+        long month = weeks / 4;
+        long year = month / 12;
+
+        if(seconds<=60) return seconds + "s";
+        if(seconds<=3600) return minutes + "m";
+        if(seconds<=86400) return hours + "h";
+        if(seconds<=604800) return days + "d";
+        if(seconds<=2419200) return weeks + "w";
+        if(seconds<=29030400) return month + "month";
+        return year + "y";
     }
 
     /**
